Every job card shows a chip for each label the job has, however many there are. A job with many labels can crowd its card, and the screen that shows the list has no say in it. Let a screen choose how many labels a card shows, with the number of remaining labels indicated in a final chip. Screens that choose nothing must keep showing every label.

Today the bind code clears `layout_tags` and then loops over all of `data.job_label_new`, creating one `TextView` per label with `labelTitle` as its text. Nothing bounds that loop, and the class takes no constructor arguments, so a screen cannot ask for fewer chips. A job with seven labels always produces seven chips. The container is probably a single row that does not wrap, in which case the later chips run out of space without any hint that they exist. That still has to be checked in the layout, but a limit is useful either way.

I make the limit a constructor parameter, `maxLabelCount`, that defaults to `Int.MAX_VALUE`. A mutable property would also work, but changing it after rows are bound would leave old and new rows disagreeing until each one is bound again. A value fixed at construction avoids that question. Existing `JobThroughAdapterV2()` calls still compile in Kotlin, and because the only parameter has a default, the JVM class also keeps its parameterless constructor for Java callers.

For the chips themselves, I first build a list of titles and then let the existing loop style each one. `take(maxLabelCount)` keeps the leading labels in their present order, and if any are left over, I append one more title of the form `+N`. The summary chip then gets the same background, text colour, size and padding as the others without a second copy of the styling. Silently cutting the list would be shorter, but it would make a job with seven labels look the same as a job with three.

With seven labels and a limit of 3, the present loop gives seven chips, whereas the new one gives the first three titles followed by `+4`. With three labels and the same limit, `hiddenCount` is 0, so the row has exactly three chips and no summary. Under the default limit, `take` returns every label and seven labels still give seven chips. The limit counts real labels only, so a shortened row holds one chip more than the limit. A limit of 0 is acceptable and leaves just the summary chip.

A negative limit has no sensible meaning, and `take` would throw on it only when a row with labels is bound, far from the mistake. I therefore check it in an `init` block, so that the adapter fails where it is created. A test should pin down the boundary: label counts just below, equal to and just above the limit, with the order of the titles and the text of the last chip. It should also confirm that the default constructor shows every label and that a negative limit is rejected at construction.

@@ -35,7 +35,18 @@
 
 import kotlin.jvm.internal.Ref
 
-class JobThroughAdapterV2 : BaseQuickAdapter<StationV2, BaseViewHolder>(R.layout.item_job_through_fragment) {
+/**
+ * @param maxLabelCount how many labels a row shows as chips. Any further labels are summed up in
+ * one extra "+N" chip, which does not count towards the limit. By default every label is shown.
+ */
+class JobThroughAdapterV2(
+        private val maxLabelCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<StationV2, BaseViewHolder>(R.layout.item_job_through_fragment) {
+
+    init {
+        // Checked here so that a bad limit fails at creation and not at the first bind.
+        require(maxLabelCount >= 0) { "maxLabelCount must not be negative: $maxLabelCount" }
+    }
 
     /**
      * Handlers keyed by layout position; a rebind at the same position overwrites the entry, so
@@ -110,10 +121,18 @@
             // Recycled rows still hold the chips of the job they showed before, so they are
             // cleared before new ones are added.
             layout_tags.removeAllViews()
-            for (jobLabel in data.job_label_new!!) {
+            val labels = data.job_label_new!!
+            val chipTitles = labels.take(maxLabelCount).map { it.labelTitle }.toMutableList()
+            // Labels over the limit are folded into one last chip: seven labels with a limit of
+            // three give three titles and "+4".
+            val hiddenCount = labels.size - chipTitles.size
+            if (hiddenCount > 0) {
+                chipTitles.add("+$hiddenCount")
+            }
+            for (chipTitle in chipTitles) {
                 val textView = TextView(MyApplication.getContext())
                 textView.background = DrawableUtil.getDrawable(R.drawable.rect_2_f7f8f8)
-                textView.text = jobLabel.labelTitle
+                textView.text = chipTitle
                 textView.setTextColor(ColorUtil.getColor(R.color.color_gray_666666))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 textView.setPadding(DensityUtils.dp2px(8f), 0, DensityUtils.dp2px(8f), 0)
